The rule that an ad invalidated by the SDK must not be used is written out twice in the Facebook interstitial bean, once for availability and once for showing, each with its own comment. The two copies can drift apart, and then the bean could call an ad available that it refuses to show because of invalidation. The error callback is also roundabout: it sets up fallback values and then overwrites them. Have the invalidation rule stated once and both decisions easy to read. Results, reported error codes and messages, and the order of SDK calls must stay exactly as they are.

Two methods here make the same kind of decision. isAvailable takes the base class answer and combines it with a negated adObject.isAdInvalidated(). show takes adObject.isAdLoaded() and combines it with the same negated call. Each then explains invalidation in a comment of its own. The shape is identical: some readiness answer, and on top of it the condition that the SDK has not withdrawn the ad.

The cause of the awkwardness is that this shared condition has no place of its own. Anyone who refines how invalidation is treated has to find both methods and keep them in step, and nothing in either one points to the other. A small private method that takes the readiness answer and adds the invalidation condition gives the rule one home, and one comment can then explain it.

The tempting shortcut is to have show ask isAvailable and drop its own condition. I don't want that, because the two readiness answers come from different sources: one is the base class check, the other is the SDK's own loaded flag. The existing comment in isAvailable says the base check can accept an ad the SDK has invalidated, so that check does not simply mirror the SDK's state. The base check probably depends on bean state as well, and show calls super.show() first, which may alter that state. Passing the readiness answer in as a parameter keeps each source where it is and shares only what is really common.

Order matters a little. Today the && means isAdInvalidated() is asked only when the first answer is true. With a boolean parameter, the first answer is computed before the helper is entered, and the && inside the helper still skips the SDK call when that answer is false. So the calls happen in the same sequence and under the same conditions. Take an ad that is loaded but invalidated: in show, isAdLoaded() gives true, isAdInvalidated() gives true, and the result is false with nothing displayed, both now and afterwards. For an ad that never loaded, isAdLoaded() gives false, the invalidation question is never put, and show returns false in both forms.

In show I also turn the condition round so that refusal leaves early and the successful path reads straight down: display the ad, return true. super.show() stays the first statement, ahead of any check, so whatever the base class does on a show attempt still happens even when the attempt is refused.

onError has a different kind of clutter. It declares errorCode as 0 and errorMessage as null, then reassigns both if an AdError arrived, and only then reports. The reader has to follow two mutable locals to discover that there are just two outcomes. Handling the missing AdError first, and passing the SDK's values straight through otherwise, shows both outcomes directly. Two conditional expressions would remove the reassignment as well, but they would test adError for null twice, which is no simpler. With a null adError the report is 0 and null before and after. With an AdError carrying code 1001 and message "No fill", notifyLoadFailed receives 1001 and "No fill" either way, and the code is still read before the message. It is called exactly once on each path, which is why the early branch has to return.

Nothing a caller relies on moves. The public methods keep their signatures, and the new method is private. AdLoader2 constructs the bean, and AdsTest starts a load, expects show to return true and then calls onAdClicked; none of that needs to change.

Tests should pin the decisions rather than the helper. For show, the useful cases are loaded and valid, loaded and invalidated, and not loaded, with the SDK's show invoked only in the first. For isAvailable, a base answer of true with an invalidated ad must give false. For onError, one call with null and one with a real AdError should each produce a single failure report with the values above.

@@ -32,9 +32,8 @@
 
     @Override
     public boolean isAvailable() {
-        // An ad the SDK has invalidated counts as unavailable, even when the base check would
-        // accept it.
-        return super.isAvailable() && !adObject.isAdInvalidated();
+        // The base check alone would accept an ad that the SDK has invalidated.
+        return isReadyAndValid(super.isAvailable());
     }
 
     @Override
@@ -46,25 +45,22 @@
     @Override
     public boolean show() {
         super.show();
-        // Both checks are needed because a loaded ad can still be invalidated. In that case
-        // nothing is shown and false is returned.
-        if (adObject.isAdLoaded() && !adObject.isAdInvalidated()) {
-            adObject.show();
-            return true;
+        // Nothing is shown for an ad that is not loaded or has been invalidated.
+        if (!isReadyAndValid(adObject.isAdLoaded())) {
+            return false;
         }
-        return false;
+        adObject.show();
+        return true;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Without an AdError, the failure is reported as code 0 with a null message.
-        int errorCode = 0;
-        String errorMessage = null;
-        if (adError != null) {
-            errorCode = adError.getErrorCode();
-            errorMessage = adError.getErrorMessage();
+        if (adError == null) {
+            // Without an AdError, the failure is reported as code 0 with a null message.
+            notifyLoadFailed(0, null);
+            return;
         }
-        notifyLoadFailed(errorCode, errorMessage);
+        notifyLoadFailed(adError.getErrorCode(), adError.getErrorMessage());
     }
 
     @Override
@@ -91,4 +87,11 @@
     public void onInterstitialDismissed(Ad ad) {
         notifyClosed();
     }
+
+    // Holds the rule on invalidated ads for both availability and showing. The SDK can invalidate
+    // an ad that has already loaded, so the caller's own readiness check is not enough. The SDK is
+    // asked about invalidation only when that check has passed.
+    private boolean isReadyAndValid(boolean ready) {
+        return ready && !adObject.isAdInvalidated();
+    }
 }
